When a download fails, the error that reaches the callback says very little. A non-200 reply reports only "下载文件出错", with no status code. A missing target directory surfaces as a bare file-not-found error. A missing response body ends in a NullPointerException. A transfer that breaks halfway leaves a truncated file on disk under the requested name. Callers should get a message that says what went wrong: the HTTP status, a missing directory, a file that cannot be created, or an interrupted transfer. A failed download should not leave a partial file behind that looks like a real one.

Today `onResponse` accepts only status 200. For any other code it passes `new IOException("下载文件出错")` to `onError`. That message is the same for a 404, a 500 or a 304, so a caller that logs it or shows it cannot tell the cases apart. In the 200 branch, `response.body().byteStream()` is called with no check. A null body therefore turns into a NullPointerException, which the generic `catch (Exception e)` passes to `onError` with no hint that the server returned nothing.

The file side has two weak spots. `new FileOutputStream(saveFile)` throws a FileNotFoundException when the directory does not exist. The comment already says the directory must exist, but nothing checks it, and the message the caller gets depends on the platform. More serious: if the copy loop fails partway, because the connection drops or the disk fills, `fos` is closed in the `finally` and the exception goes to the catch block. The truncated file stays at `downloadDirectory/fileName`. The one known caller downloads into a cache directory, using a timestamp as the file name. A later look at that path would find a file that exists but is incomplete, which probably reads as a cached success.

I keep `onFailure` as it is. OkHttp's own exception there already describes the network failure well, and wrapping it would change what callers receive for no gain. The improvements all belong in `onResponse`. I also keep the existing control flow, with everything in one try, a generic catch that calls `onError`, and `response.close()` in the `finally`. That means adding checks and wrapping exceptions, not restructuring the method.

First, the non-200 message becomes "下载文件出错: HTTP " followed by `response.code()` and `response.message()`. For a 404 with reason "Not Found", the caller now gets "下载文件出错: HTTP 404 Not Found" instead of "下载文件出错". Under HTTP/2 the reason phrase is usually empty, so the message ends in "HTTP 404 " with a trailing space. The code is still there, and that is the part that matters. The old text stays as the prefix, so anything matching on its start keeps working.

Second, the body is read through a local `ResponseBody`, which needs a new import. A null body throws an IOException saying the server returned no content. Before opening the output file, I check that `downloadDirectory` is a directory. I skip that check when it is null, because `new File(null, name)` resolves against the working directory today and I do not want to break that. Opening the stream is wrapped so that a failure becomes an IOException naming the absolute path, with the original kept as the cause. The copy loop is wrapped the same way, with a message that the transfer was interrupted, again with the path and the cause. The `saveFile` construction moves to the top of `onResponse` so the catch block can reach it. It is still the same `new File(downloadDirectory, fileName)`, and its comment moves with it.

Third, cleanup. Two flags track the state. `fileStarted` becomes true once the output stream has opened, which is the moment the file is created or truncated. `delivered` becomes true just before `onSuccess` is called. In the catch block I delete `saveFile` only when `fileStarted && !delivered`. Deleting there loses nothing: opening the stream has already truncated any older file with that name, so what is left is only the partial new content. The `delivered` guard matters because an exception thrown from inside the caller's `onSuccess` still ends up in the same catch. The current behaviour of calling `onError` in that case does not change, but the completed file must not be deleted under the caller.

Other edge cases: if `fos.close()` itself throws in the inner `finally`, that exception propagates unwrapped, but the file is still removed, because `fileStarted` is already true. A non-200 response never opens the file, so it never deletes anything. An existing file is left alone exactly as before.

A test should cover several outcomes. A 404 should give "下载文件出错: HTTP 404 Not Found" in `onError` and create no file. A missing directory should give the directory message. A body stream that throws after a few kilobytes should give the interrupted-transfer message, with the original as `getCause()`, and leave no file at the target path. A normal 200 should still deliver the complete file through `onSuccess`. A callback whose `onSuccess` throws should still find the file on disk afterwards.

@@ -17,6 +17,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 文件下载工具类
@@ -56,40 +57,64 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The directory must already exist; an existing file with the same name is
+                // overwritten.
+                File saveFile = new File(downloadDirectory, fileName);
+                boolean fileStarted = false;
+                boolean delivered = false;
                 try {
                     // Only status 200 counts as success; any other code, including other 2xx
                     // codes, reports an IOException without writing a file.
                     if (response.code() == 200) {
-                        InputStream is = response.body().byteStream();
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            throw new IOException("下载文件出错: 服务器未返回内容");
+                        }
+                        InputStream is = body.byteStream();
 
-                        // The directory must already exist; an existing file with the same name is
-                        // overwritten.
-                        File saveFile = new File(downloadDirectory, fileName);
+                        if (downloadDirectory != null && !downloadDirectory.isDirectory()) {
+                            throw new IOException("下载文件出错: 目录不存在 " + downloadDirectory.getAbsolutePath());
+                        }
 
-                        FileOutputStream fos = new FileOutputStream(saveFile);
+                        FileOutputStream fos;
+                        try {
+                            fos = new FileOutputStream(saveFile);
+                        } catch (IOException e) {
+                            throw new IOException("下载文件出错: 无法创建文件 " + saveFile.getAbsolutePath(), e);
+                        }
+                        fileStarted = true;
                         try {
                             // Copies in 4 KB chunks until read returns -1, so the whole body never
                             // has to be held in memory.
                             byte[] buffer = new byte[4096];
                             int len;
-                            while ((len = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
+                            try {
+                                while ((len = is.read(buffer)) != -1) {
+                                    fos.write(buffer, 0, len);
+                                }
+                            } catch (IOException e) {
+                                throw new IOException("下载文件出错: 传输中断 " + saveFile.getAbsolutePath(), e);
                             }
                         } finally {
                             fos.close();
                         }
                         is.close();
 
+                        delivered = true;
                         if (callback != null) {
                             callback.onSuccess(saveFile);
                         }
                     } else {
                         if (callback != null) {
-                            callback.onError(new IOException("下载文件出错"));
+                            callback.onError(new IOException("下载文件出错: HTTP " + response.code() + " " + response.message()));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Remove a partially written file so it is not mistaken for a complete download.
+                    if (fileStarted && !delivered && saveFile.exists()) {
+                        saveFile.delete();
+                    }
                     if (callback != null) {
                         callback.onError(e);
                     }
